In the Haishun web screen, the back key ignores the pages a user has opened inside the view, so one press after following a few links probably drops the whole visit. Back should return to the previous web page and leave only when none remains. Going back from the login page must not be mistaken for a completed login, and after a real login back must not lead to the sign-in form again. Because leaving may now take several presses, holding back should leave at once, and a short message should say so the first time back moves between pages.

The activity hosts a WebView in which people follow links, so the view builds up its own list of visited pages. Nothing in the activity connects that list to the back key. A press goes straight to whatever the base class does with it, which is probably the platform default of finishing the activity. Someone three pages deep who wants the second page loses all three and has to start again from the native screen.

The natural hook is onBackPressed. If the WebView has an earlier entry, I call goBack; otherwise I hand over to the superclass, so the last press still leaves exactly as it does now. I prefer this to catching the back key in onKeyDown, because onBackPressed fires on release and leaves the long press free for something else, which I want to use.

Two lines would be enough for an ordinary browser, but this screen also infers logins from page order. When a page finishes, the client reads its cookie and compares lastPageUrl with the login address. If the cookie contains User and the previous finished page was the login page, it treats the user as freshly signed in, passes the cookie to HaiShunLoginHelper, reloads the starting address and posts an Offset event. Going back creates an order of pages that this check was never written for.

Take a user whose cookie already contains User, who opens page A, follows a link to the login page, and changes their mind. When the login page finishes, lastPageUrl holds its address. With a bare goBack, page A finishes next, both conditions hold, and the screen runs a full login round: the cookie is parsed, the start address is loaded, and Offset(3) moves the app to the personal centre. All the user did was press back. So I set lastPageUrl to the empty string just before goBack. Page A then finishes against an empty value, the condition is false, and A is simply recorded as the last page.

Emptying the field does not hide genuine logins. Suppose the user goes from the login page to a help page and presses back. The field is emptied, then the login page finishes again and its address is recorded as usual. The page that follows a successful sign-in still sees the login address in lastPageUrl and starts the round. An empty string is also the field's initial value, and the condition already rejects it, so I need no new state for this part. I do need to extend the comments on the field and on the condition, since the field is no longer empty only at the start.

The second interaction comes after a real login. The visit might be start page, login page, landing page, and then the start page once more from the reload. If back walked that list, the first press would show the landing page and the second would show a sign-in form to someone who has just signed in. Neither is useful. Once the reload has finished, I clear the WebView's history, which keeps the current page and drops everything behind it, so the next back press leaves the screen.

I cannot clear at the moment the reload is requested, because the landing page is still the current entry then and would survive as the page behind the reloaded one. So a boolean, loginInHistory, is set right before view.loadUrl and acted upon when the reload finishes. That finish normally takes the plain path, because lastPageUrl has already been moved to the landing page, and so the clearing belongs on that path. If a finish should start another login round instead, the flag is simply set again and the clearing waits for the one after it.

There is a gap between the request and the finish during which the login page is still in the list. A back press in that window should not step into it, so the question of whether back may move within the view has to consider both the flag and canGoBack. While the flag is set, back leaves the screen. That seems right to me, since the event has already been posted and the personal centre is probably what the user wants to see next.

Walking history also costs something. Where one press used to be enough, ten visited pages now take ten presses before the last one leaves, and a page that forwards itself as soon as it loads could send the user forward again after every press. A long press on back gives a direct way out. Returning true from onKeyLongPress marks the press as handled, so the release arrives cancelled and onBackPressed does not run a second time. This relies on the key-down handling in the superclass tracking the back key, which the platform's Activity does; whether the base activity changes that still has to be checked.

A long press is hard to discover, so the first time back moves between pages a toast explains it. I show it once per activity instance, because repeating it on every press would be tiresome. A visit that never has a page to go back to never shows it. Both ways out go through one small method that calls super.onBackPressed, so whatever the base class does on leaving also happens after a long press.

The two screens that open this one with an Intent need no change: the extra and the loading of the start address stay as they are. If the address is missing, the WebView has no history, canGoBack is false, and back leaves on the first press.

One timing case deserves a check on a device. If back is pressed while the login page is still loading, its finish may still arrive after lastPageUrl has been emptied and record the login address again. A user with an existing User cookie would then get the unwanted round. It needs an exact moment to happen, and guarding against it would require tracking which load each finish belongs to, so I accept it.

A test should pin down the order of pages. From pages A and B, back shows A and a second back leaves. From A to the login page and back, with User in the cookie, no Offset is posted. After a completed login and its reload, canGoBack is false and one press leaves; a press before the reload finishes leaves too. A long press with several pages behind leaves once, and the hint appears on the first step back but not on the second.

@@ -4,6 +4,10 @@
  * entry, the cookie goes to HaiShunLoginHelper and the view reloads the original address. An
  * Offset event then tells HaishunMineFragment to switch to the personal centre. SSL errors raise a
  * dialog in which every exit cancels the load.
+ *
+ * The back key returns to the previous web page and leaves the screen only when none remains;
+ * holding it leaves at once. A completed login drops the pages visited before it, so going back
+ * never leads to the login page again.
  */
 package com.obnonia.wealth.haishun;
 
@@ -33,10 +37,20 @@
     WebView webCheck;
     private String url;
     /**
+     * True from the reload after a completed login until that reload finishes. In between, the
+     * login page is still part of the WebView history and must not be stepped back into.
+     */
+    private boolean loginInHistory = false;
+    /**
      * Address of the previously finished page; it starts empty, so the first finished page can
-     * never count as a return from login.
+     * never count as a return from login. Going back empties it again, so the page returned to
+     * cannot count as one either.
      */
     private String lastPageUrl = "";
+    /**
+     * Whether the hint about holding the back key has been shown; once per screen is enough.
+     */
+    private boolean backHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,49 @@
         webCheck.setWebViewClient(new WebPageClient());
     }
 
+    /**
+     * Steps back through the pages visited here and leaves only when no earlier page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            leavePage();
+            return;
+        }
+        // With the login page still recorded as the last one, an existing User cookie would make
+        // the page returned to look like a completed login.
+        lastPageUrl = "";
+        webCheck.goBack();
+        if (!backHintShown) {
+            backHintShown = true;
+            showToast("长按返回键可直接离开");
+        }
+    }
+
+    /**
+     * Holding the back key leaves at once, however many pages lie behind the current one.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
+            // A handled long press cancels the key-up, so onBackPressed is not called as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean canStepBack() {
+        return !loginInHistory && webCheck.canGoBack();
+    }
+
+    /**
+     * Leaves the screen the way the base class handles the back key.
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
     private class WebPageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -72,17 +129,26 @@
             String cookie = CookieManager.getInstance().getCookie(url);
             // Both checks are needed. The cookie shows that the user is signed in, and lastPageUrl
             // proves this page came straight after the login page, so an ordinary load with an
-            // existing cookie does not start another login round.
+            // existing cookie does not start another login round. onBackPressed empties
+            // lastPageUrl, so leaving the login page by going back does not start one either.
             if (!TextUtils.isEmpty(cookie) && cookie.contains("User") && !TextUtils.isEmpty(lastPageUrl) && lastPageUrl.equals("http://app.advisory.example/login.html")) {
                 HaiShunLoginHelper.parseCookieHeader(cookie);
                 // lastPageUrl is updated before the reload, so the reload's own finish no longer
                 // follows the login page and takes the plain path instead of looping.
                 lastPageUrl = url;
+                // The history can only be cleared once the reload is the current page; until then
+                // the flag keeps the back key away from the login page.
+                loginInHistory = true;
                 view.loadUrl(HaishunWebActivity.this.url);
                 EventBus.getDefault().post(new Offset(3));
                 return;
             }
             lastPageUrl = url;
+            if (loginInHistory) {
+                // The reload after login has finished: keep it and drop every page behind it.
+                loginInHistory = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
